The search screen tests check the grid only once: after filters are cleared, they confirm that the grid shows the same unfiltered titles as the list. Nothing checks that typed text or applied filters narrow the grid, or that text and filters set in the list still hold after switching to the grid. Nothing checks that the list actually goes away when the grid appears either. A grid that ignored the search state, or drew beside the list, would pass. The tests should cover these grid cases, using the server's known matches.

Both tests open the search screen in openSearch and read result titles through the titles helper. titles walks every node of the given kind and takes the first or last text of each direct child. The first test does everything in the list. It types "Cloud", then a string that matches nothing, then an empty string, and then applies and clears the MOVIE and 2022 filters. Only at the very end does it tap "Grid View", and it checks one thing there: the unfiltered grid equals the unfiltered list. The grid never shows a narrowed result set in either test.

So the grid's use of the search state is hardly covered. If typing "Cloud" narrowed the list but the grid kept showing the first unfiltered page, every assertion would still pass. The same holds if an applied filter reached the list but not the grid, or if switching views reset the text or filters. The last assertion cannot catch these, because the state it checks is the one a broken grid would most likely fall back to.

There is also a quieter gap. After "Grid View", titles("LazyGrid") reads the grid, but nothing says the LazyColumn is gone. If the screen drew both, the test would not notice. I could assert that titles("LazyColumn") is empty, but that is too weak. titles only counts children, so an empty LazyColumn left on screen would pass. I want a check on whether any node of that kind exists at all. I will add a small private helper that walks Screen.nodes(activity), the way titles already does, and returns true as soon as one node's kind matches. Asserting its negation needs assertFalse, so the static import list grows by one.

The expected data already appears in the first test as literals. The three "Cloud" titles in server order are "Days at the Cloudsnow Cafe: The First Cup", "The Swordsmith of Cloud Mountain" and "Days at the Cloudsnow Cafe". The single MOVIE from 2022 is "Umbrella of Daybreak". The grid tests need the same values, so I will lift both into constants beside FIELD and have the first test use them. Its assertions keep exactly the same expected lists, so nothing is loosened. Copying the literals into three tests would let them drift apart.

The first new test runs the whole search flow with the grid showing. It types an empty string so that results exist, then taps "Grid View", just as the first test only taps it once results are on screen. It checks that no LazyColumn node remains and keeps the 20 unfiltered grid titles. Then it types "Cloud" and expects the CLOUD list in the grid, and types the no-match string and expects an empty grid. Typing the empty string again should give back the unfiltered grid. After that it opens the filters with "search", picks MOVIE and 2022, and applies them, expecting MOVIE_2022. Clear and Apply should restore the unfiltered grid exactly, order included. A final check confirms that the list has not come back.

Two further tests cover state carried over from the list. One types "Cloud" while the list shows, confirms CLOUD in the LazyColumn, switches to the grid and expects CLOUD in the LazyGrid. The other types an empty string, applies MOVIE and 2022 in the list, checks MOVIE_2022 there, switches and expects MOVIE_2022 in the grid. I keep these as separate tests rather than chaining them. The tests use no way back from the grid to the list. The combined result of "Cloud" with MOVIE and 2022 is not pinned down by anything the tests already assert, so I do not want to guess it.

Here is how the two approaches differ on the carried-over text case. Suppose a grid ignores the text and always shows the first page. Today's tests never type while the grid shows or switch after typing, so they pass. Under the new test, the grid would yield the 20 unfiltered titles, and comparing them to the three CLOUD titles fails at once. Now suppose the screen keeps an empty LazyColumn node under the grid. titles("LazyColumn") returns an empty list, so an emptiness check passes, but the new helper finds the node and assertFalse fails.

Edge cases matter for the no-match string in the grid. I expect an empty list from titles("LazyGrid"), which holds whether the grid is drawn with no children or not drawn at all. That matches how the first test treats the list, so I make no presence claim there. The grid-has-20 check follows from the first test, where the unfiltered grid equals a 20-title list.

The titles helper needs no change. For the grid it takes each cell's last text, and for the list each row's first text, which already suits everything the new tests compare. The paging test stays as it is. How one scroll moves the grid's window is not fixed by anything in this file, and I do not want to invent a count.

The header comment says "The other" test scrolls to the end. With two more tests that wording becomes wrong. I will rewrite that sentence to describe the grid tests and call the scrolling test "the last".

For the new test names, I follow the file's style of long names that state the expectation. theGridFollowsTypedTextAndFiltersSetWhileItShows covers the flow inside the grid. typedTextCarriesOverFromTheListToTheGrid and filtersCarryOverFromTheListToTheGrid cover the two switches. Each test relies on openSearch for setup and on stopServer to shut down the server, exactly like the existing ones.

In short, the new tests should pin down a few things. The grid must show the server's matches in the server's order for typed text and for filters, whether they are set before or after switching. Clearing must restore the exact unfiltered grid. Once the grid shows, no list node may remain on screen. The first test gains that last check too, right after its existing grid comparison.

@@ -1,12 +1,15 @@
 /*
  * Opens search from the main activity against a local MediaServer and checks the result titles
  * that the list and the grid show. One test types text, applies and clears filters, and switches
- * to the grid. The other scrolls to the end and expects one more page to be appended, and nothing
+ * to the grid. Three more check that the grid follows typed text and filters, whether they are set
+ * while the grid shows or carried over from the list, and that no list remains once the grid
+ * shows. The last scrolls to the end and expects one more page to be appended, and nothing
  * more once the last page is in.
  */
 package app.media.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.otaku.MainActivity;
@@ -25,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
     private static final String FIELD = "Search for anime";
+    // The server's matches for "Cloud", in the server's order.
+    private static final List<String> CLOUD = List.of("Days at the Cloudsnow Cafe: The First Cup",
+            "The Swordsmith of Cloud Mountain", "Days at the Cloudsnow Cafe");
+    // The server's only MOVIE from 2022.
+    private static final List<String> MOVIE_2022 = List.of("Umbrella of Daybreak");
     private MediaServer server;
     private MainActivity activity;
 
@@ -49,8 +57,7 @@
         Screen.type(activity, FIELD, "Cloud");
         // Typed text narrows the results to the server's matches in the server's order; text that
         // matches nothing gives an empty list.
-        assertEquals(List.of("Days at the Cloudsnow Cafe: The First Cup", "The Swordsmith of Cloud Mountain",
-                "Days at the Cloudsnow Cafe"), titles("LazyColumn"));
+        assertEquals(CLOUD, titles("LazyColumn"));
         Screen.type(activity, FIELD, "Nothing is called this");
         assertEquals(List.of(), titles("LazyColumn"));
         // Emptying the text brings back the unfiltered first page of 20 titles.
@@ -60,13 +67,54 @@
 
         // Each word is tapped in turn: open the filters, pick MOVIE and 2022, then apply.
         tap("search", "Format", "MOVIE", "Year", "2022", "Apply");
-        assertEquals(List.of("Umbrella of Daybreak"), titles("LazyColumn"));
+        assertEquals(MOVIE_2022, titles("LazyColumn"));
         // Clear and then Apply must restore exactly the unfiltered list, order included.
         tap("search", "Clear", "Apply");
         assertEquals(unfiltered, titles("LazyColumn"));
         tap("Grid View");
         // The grid shows the same titles in the same order as the list.
         assertEquals(unfiltered, titles("LazyGrid"));
+        // The grid replaces the list rather than showing beside it.
+        assertFalse(shows("LazyColumn"));
+    }
+
+    @Test
+    public void theGridFollowsTypedTextAndFiltersSetWhileItShows() {
+        Screen.type(activity, FIELD, "");
+        tap("Grid View");
+        assertFalse(shows("LazyColumn"));
+        List<String> unfiltered = titles("LazyGrid");
+        assertEquals(20, unfiltered.size());
+        // Typed text narrows the grid as it narrows the list, in the server's order.
+        Screen.type(activity, FIELD, "Cloud");
+        assertEquals(CLOUD, titles("LazyGrid"));
+        Screen.type(activity, FIELD, "Nothing is called this");
+        assertEquals(List.of(), titles("LazyGrid"));
+        Screen.type(activity, FIELD, "");
+        assertEquals(unfiltered, titles("LazyGrid"));
+        // Filters applied while the grid shows act on the grid, and Clear restores it exactly.
+        tap("search", "Format", "MOVIE", "Year", "2022", "Apply");
+        assertEquals(MOVIE_2022, titles("LazyGrid"));
+        tap("search", "Clear", "Apply");
+        assertEquals(unfiltered, titles("LazyGrid"));
+        assertFalse(shows("LazyColumn"));
+    }
+
+    @Test
+    public void typedTextCarriesOverFromTheListToTheGrid() {
+        Screen.type(activity, FIELD, "Cloud");
+        assertEquals(CLOUD, titles("LazyColumn"));
+        tap("Grid View");
+        assertEquals(CLOUD, titles("LazyGrid"));
+    }
+
+    @Test
+    public void filtersCarryOverFromTheListToTheGrid() {
+        Screen.type(activity, FIELD, "");
+        tap("search", "Format", "MOVIE", "Year", "2022", "Apply");
+        assertEquals(MOVIE_2022, titles("LazyColumn"));
+        tap("Grid View");
+        assertEquals(MOVIE_2022, titles("LazyGrid"));
     }
 
     @Test
@@ -106,4 +154,10 @@
         }
         return titles;
     }
+
+    // Whether any node of the given kind is on screen, even one that holds no results.
+    private boolean shows(String kind) {
+        for (Node node : Screen.nodes(activity)) if (kind.equals(node.kind)) return true;
+        return false;
+    }
 }
